The recruitment tests only ever submit a reviewer score that is acceptable. Nothing checks what happens when a reviewer enters a score above the question's weight or leaves the score empty. We want tests that show an out-of-range or missing score keeps the assessment screen open instead of submitting. We also want a corrected score to still go through afterwards, so that bad input can never be recorded as a finished review.

The reviewer tests open a review, enter a score of 8 (or 7 in the test-item case) and wait for the detail to finish. Both paths only exercise the happy case. The score field is free text, so a reviewer can type a number larger than the question's weight or submit with nothing in it. No test says what the assessment screen does then. If validation in the detail screen breaks, the broken submission would finish the activity, and the list would flip to Reviewed with a meaningless score. The present tests would still pass.

I want two new cases, each built from the same steps the scoring test already uses: log in as the reviewer, wait for one row, open it, and reach the first indicator of the first section through the nested `rv_assessment` and `rv_assessment_indicator` lists. The first case types 11 into `txt_score`. The seeded question's weight is probably 10, which the existing scoring test asserts on `txt_bobot_score`. The second case fills only `et_comment` and leaves `txt_score` empty. Both then press submit.

A refused submission is a negative outcome, and `await` cannot express "never happens". So I use `awaitNetworkIdle()`, the way the paging test does before its final count check. After it, `detail.isFinishing()` must be false. That catches both a local validation failure and a request that slips through and comes back. Because `awaitNetworkIdle` appears in a method declared `throws Exception`, I declare the new tests the same way rather than guess whether it throws a checked exception.

For the over-weight case I also want to be sure the refusal is not sticky. After the refusal, the same field is set to 10, the top of the range, and submit must finish the detail through the usual `await(detail::isFinishing)`. With the current code paths, typing 11 and pressing submit is untested. Under the new test, 11 leaves the detail open, and 10 afterwards closes it. I deliberately use 10 rather than 8, so the boundary itself is pinned as accepted. A check written as "less than the weight" instead of "at most" would fail here. For the empty-score case, the comment text alone must not count as an answer. The detail stays open, and no review is sent.

I considered putting the invalid inputs into `reviewerScoresCandidate` before its valid score. That would tangle two concerns in one test and make a failure harder to read. Separate tests also leave the existing checks exactly as they are. Nothing else in the file needs to change. The imports already cover `EditText`, `View`, `RecyclerView` and `assertEquals`, and `ListRows`, `show`, `login` and `awaitNetworkIdle` are already used in this file in the same way.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void reviewerCannotSubmitAScoreAboveTheQuestionWeight() throws Exception {
+        login("budi@example.com");
+        RecruitmentReviewActivity list = show(RecruitmentReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecruitmentReviewActivity.class));
+        RecyclerView rows = list.findViewById(R.id.lv_history);
+        await(() -> ListRows.count(rows) == 1);
+        ListRows.row(rows, 0).findViewById(R.id.card_action).performClick();
+
+        RecruitmentReviewDetailsActivity detail = show(RecruitmentReviewDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        View question = ListRows.row(ListRows.row(detail.findViewById(R.id.rv_assessment), 0).findViewById(R.id.rv_assessment_indicator), 0);
+        // The question weighs 10, so 11 is out of range and the detail must stay open.
+        ((EditText) question.findViewById(R.id.txt_score)).setText("11");
+        detail.findViewById(R.id.submit).performClick();
+        awaitNetworkIdle();
+        assertEquals(false, detail.isFinishing());
+        // The full weight itself is a valid score and still submits after the refusal.
+        ((EditText) question.findViewById(R.id.txt_score)).setText("10");
+        detail.findViewById(R.id.submit).performClick();
+        await(detail::isFinishing);
+    }
+
+    @Test
     public void approverListLoadsTheSecondPageWhenARefusedRequestIsRetried() throws Exception {
         // ten more events await Dewi: eleven, two pages
         for (int i = 2; i <= 11; i++)
@@ -173,4 +194,21 @@
         awaitNetworkIdle();
         assertEquals(11, ListRows.count(rows));
     }
+
+    @Test
+    public void reviewerCannotSubmitWithoutAScore() throws Exception {
+        login("budi@example.com");
+        RecruitmentReviewActivity list = show(RecruitmentReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecruitmentReviewActivity.class));
+        RecyclerView rows = list.findViewById(R.id.lv_history);
+        await(() -> ListRows.count(rows) == 1);
+        ListRows.row(rows, 0).findViewById(R.id.card_action).performClick();
+
+        RecruitmentReviewDetailsActivity detail = show(RecruitmentReviewDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        View question = ListRows.row(ListRows.row(detail.findViewById(R.id.rv_assessment), 0).findViewById(R.id.rv_assessment_indicator), 0);
+        // A comment alone is not an answer: with the score left empty the detail must stay open.
+        ((EditText) question.findViewById(R.id.et_comment)).setText("Solid answers");
+        detail.findViewById(R.id.submit).performClick();
+        awaitNetworkIdle();
+        assertEquals(false, detail.isFinishing());
+    }
 }
